When one of the JDK tools fails during setup, the test only reports that the tool failed and gives no reason. Both keytool runs also write to the same log file, so the second run wipes out the first run's output. The tool's own output should appear in the failure message, and no run should overwrite another's log.

`jdkTool` starts the tool with stderr merged into stdout and sends everything to `dir.resolve(tool + ".log")`. It then asserts that `process.waitFor()` returned 0, with the message `tool + " failed"`. That log name depends only on the tool. `generateKeystore` calls keytool twice, once for "keystore.p12" and once for "other.p12", so both runs write to `keytool.log`. `redirectOutput(File)` truncates, so the second run replaces the first run's output. When a tool exits non-zero, the assertion says only "keytool failed" or "jarsigner failed". The log sits in a JUnit temp directory that is deleted after the class, so the reason is lost. Since every test depends on `@BeforeAll`, a failing environment shows up as a bare setup error.

I considered writing the output to stdout or keeping a fixed name with an added counter. It is simpler to let `Files.createTempFile(dir, tool + "-", ".log")` pick a unique name in the same directory. The file is then read back into the assertion message, so the report carries the cause even after the directory is gone. `Files` and `StandardCharsets` are already imported, so no new import is needed.

The check itself stays as it is: `assertEquals(0, exitCode, ...)` still runs on every call, and only its message grows. The log is read before the assertion whether or not the tool failed. That costs one small file read per call, three calls per class. Keeping the assertion unconditional avoids weakening it. A lambda message supplier cannot throw the checked `IOException` from `readAllBytes`, so that option does not work.

For example, take a keytool run that rejects an option. Today it fails with "keytool failed ==> expected: <0> but was: <1>" and leaves `keytool.log`, which is deleted with the temporary directory. With the new lines, the message reads "keytool failed:" followed by the tool's printed error, and each run has its own `keytool-….log`. A successful jarsigner run passes the check as before. The comment about `java.home` stays, and the comment on `waitFor` is reworded to describe the new message.

@@ -117,10 +117,16 @@
     // PATH.
     command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + tool;
     System.arraycopy(args, 0, command, 1, args.length);
+    // Each run gets its own log, so the second keytool run does not overwrite the output of the
+    // first.
+    Path log = Files.createTempFile(dir, tool + "-", ".log");
     Process process = new ProcessBuilder(command).redirectErrorStream(true)
-        .redirectOutput(dir.resolve(tool + ".log").toFile()).start();
-    // waitFor returns the exit code, and any non-zero code fails the setup.
-    assertEquals(0, process.waitFor(), tool + " failed");
+        .redirectOutput(log.toFile()).start();
+    // waitFor returns the exit code, and any non-zero code fails the setup with the tool's own
+    // output in the message, since the temporary directory does not outlive the test class.
+    int exitCode = process.waitFor();
+    String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    assertEquals(0, exitCode, tool + " failed:" + System.lineSeparator() + output);
   }
 
   private static void copy(InputStream in, OutputStream out) throws IOException {
